List selection offers only two steps: switch a single row on or off, or select everything. Picking a run of neighbouring rows, say twenty tasks in a long list, means touching each one. Adapters should let a screen select all rows between the row the user picked last and another row, in either direction, without losing rows that are already selected. The screen should also be able to ask beforehand whether that would select anything, so it can hide the option, and learn how many rows were newly selected. Existing selection behaviour stays as it is.

The selection model here is one boolean per position, in an array that is created when selection is switched on and dropped to null when it is switched off. There are two ways to set flags through the public methods: setSelected changes one index, and selectAll sets the flag at every position. Nothing sits between the two, so a run of neighbouring rows has to be built up one index at a time by whoever drives the adapter.

A screen could loop over setSelected itself, but it would first have to know where the run starts. That is the missing piece. After setSelected returns, the adapter holds the flags and nothing about which of them came last. With rows 3 and 20 both on, nobody can tell from the array which one the user has just touched, and that is the row a range should grow from.

So I want the adapter to remember one position, rangeAnchor, beside the array. The natural place to maintain it is setSelected, because that is the method which handles a single row. When a row is switched on, it becomes the anchor. When the anchor row itself is switched off, the anchor goes back to NO_POSITION. Switching off some other row leaves it alone, since the user's starting point is still selected.

Clearing it on switch-off matters more than it first appears. If I only checked the flag at the time of use, a row that was switched off and later swept up by a range would quietly become the anchor again, although the user had rejected it. Resetting it in setSelected avoids that.

There are still times when no row is remembered but rows are selected, for example when the last pick has just been undone. Refusing to work then would feel arbitrary. Falling back to the first selected row would be simple, but it can sweep up far more than the user means. I prefer the selected row nearest to the target, because it switches on the fewest rows. On a tie the lower position wins, which falls out of scanning upwards with a strict comparison.

The target row itself must never count as the start. Suppose row 3 is picked and then row 8, and the screen asks for a range to 8. The remembered row is 8, so a naive version would run from 8 to 8 and do nothing, while the user plainly expects 3 to 8. Excluding the target in both the remembered case and the nearest case makes that work, and it lets a screen offer the feature either as a gesture on an unselected row or as a menu entry after two picks.

Take a list of 12 rows with selection on and row 3 picked. Today the closest thing to a range is setSelected(8, true), which leaves flags 3 and 8 on and rows 4 to 7 off. With selectRangeTo(8), the run from 3 to 8 is walked, rows 4 to 8 go on, and the call returns 5. Calling selectRangeTo(1) next still starts from 3, switches on 1 and 2, and returns 2, so rows 1 to 8 are selected.

For the fallback, take 30 rows with 3, 10 and 20 picked in that order, and then 20 switched off. Today that leaves flags 3 and 10, with no record of order. In the new code the anchor is empty at that point, so selectRangeTo(25) compares the distances 22 and 15, starts from 10, switches on 11 to 25 and returns 15. Rows 4 to 9 stay off, which is the reason for choosing nearest over first.

Ranges only ever switch rows on. I considered having the second of two ranges replace the first, as a desktop list does with a held key, but that would need the adapter to remember which flags came from the range and which from separate picks. Adding to the selection is predictable, and a screen that wants to drop a row still has setSelected. Keeping the anchor where it is after a range lets the next call stretch the run or grow it the other way.

The selection array is protected, so a subclass may set flags or swap the array without passing through setSelected. I don't want a remembered index to be trusted blindly in that case. Before using it, findRangeAnchor checks that it lies inside the current array and that its flag is still on, and otherwise takes the nearest selected row. Switching selection on or off also resets the anchor, since a fresh array starts with every flag false and a position from an earlier session means nothing there.

An index outside the array follows what setSelected does already: selectRangeTo logs an error and changes nothing, returning 0. With selection off, or with no other row selected to start from, it returns 0 as well, without logging, because those are ordinary states. A screen that gets 0 can fall back to a plain pick if it likes. I would rather not pick the row on its own inside this method, since its name promises a range.

The question canSelectRangeTo uses the same start and stops at the first row that is still off. It answers false for a run that is already fully selected, so a menu entry does not appear only to do nothing. It stays quiet for an index out of bounds, because a screen may well ask about any position it was handed and false is a complete answer.

Painting stays with the callers. The existing mutators only touch flags, and the task, profile, action and list element adapters already call updateItemBackground for their rows. A range touches many rows at once, so a screen will want to refresh the list after it, probably through notifyDataSetChanged. I say so in the method comment instead of notifying from the base class, where it would behave unlike selectAll. A range also covers every position between its ends; whether some adapter has rows that should never be selected still has to be checked when a screen takes this up.

A test needs only a small concrete adapter with a fixed count. It should pin down the upward and downward ranges with their return values, a second range from the same start, the 3 and 8 case where the target was picked last, and the nearest-row fallback including a tie. It should also cover a range with nothing selected, an index equal to the length, and enabling selection again after a pick, where canSelectRangeTo must answer false. The single-row calls should give the same flags as before, because the assignment in setSelected is the same and the anchor is only bookkeeping next to it.

@@ -3,7 +3,8 @@
  * boolean array holds one flag per position and exists only while selection is enabled; when it is
  * null, every query reports nothing selected. Subclasses supply getCount and getItem, which the
  * selection queries use to map flags to items, and updateItemBackground paints selected rows in a
- * theme-dependent highlight.
+ * theme-dependent highlight. Besides single rows and the whole list, a range can be selected: it
+ * runs from the row picked last to a given row.
  */
 package net.ixletro.android.taskerm;
 
@@ -26,7 +27,14 @@
 
     public Context context;
 
+    private static final int NO_POSITION = -1;
+
     protected boolean[] selection = null;
+    /**
+     * Row last switched on through setSelected, where the next range selection starts. NO_POSITION
+     * when there is none or that row was switched off again.
+     */
+    private int rangeAnchor = NO_POSITION;
     private int highlightColour;
 
     public BaseListAdapter(Context c, String tag) {
@@ -53,6 +61,26 @@
         return getCount() == getSelectedCount();
     }
 
+    /**
+     * Whether selectRangeTo(index) would select at least one more row. False when selection is
+     * off, index is out of range, or there is no other selected row to start from.
+     */
+    public boolean canSelectRangeTo(int index) {
+        boolean can = false;
+        if (selection != null && index >= 0 && index < selection.length) {
+            int anchor = findRangeAnchor(index);
+            if (anchor != NO_POSITION) {
+                int last = Math.max(anchor, index);
+                for (int i = Math.min(anchor, index); i <= last; i++)
+                    if (!selection[i]) {
+                        can = true;
+                        break;
+                    }
+            }
+        }
+        return can;
+    }
+
     public boolean isSelectionEnabled() { return selection != null; }
     public int getSelectedCount() {
         int count = 0;
@@ -80,6 +108,33 @@
         if (selection != null)
             for (int i = 0; i < selection.length; i++)
                 selection[i] = true;
+    }
+    /**
+     * Selects every row from the row picked last to index, both included and in either direction,
+     * and returns how many rows were newly selected. Rows already selected stay selected. The
+     * starting row is kept, so a further call can stretch the range or grow it the other way.
+     * Without another selected row to start from nothing changes. Only the flags are set, so the
+     * caller has to refresh the list.
+     */
+    public int selectRangeTo(int index) {
+        int added = 0;
+        if (selection != null) {
+            // Out-of-range indexes are logged and ignored, as in setSelected.
+            if (index < 0 || index >= selection.length)
+                Logger.logError(tag,"selectRangeTo: index " + index + " length " + selection.length);
+            else {
+                int anchor = findRangeAnchor(index);
+                if (anchor != NO_POSITION) {
+                    int last = Math.max(anchor, index);
+                    for (int i = Math.min(anchor, index); i <= last; i++)
+                        if (!selection[i]) {
+                            selection[i] = true;
+                            added++;
+                        }
+                }
+            }
+        }
+        return added;
     }
     public void updateItemBackground(int position, View v) {
         if (v != null) {
@@ -122,6 +177,26 @@
             firstItem = getItem(position);
         return firstItem;
     }
+    /**
+     * Row from which a range ending at index starts: the row picked last or, failing that, the
+     * selected row nearest to index, the lower one if two are equally near. The row at index itself
+     * never counts. NO_POSITION when no other row is selected.
+     */
+    private int findRangeAnchor(int index) {
+        int anchor = NO_POSITION;
+        if (selection != null) {
+            // Subclasses can change the array directly, so the remembered row is checked again.
+            if (rangeAnchor != index && rangeAnchor >= 0 && rangeAnchor < selection.length
+                    && selection[rangeAnchor])
+                anchor = rangeAnchor;
+            else
+                for (int i = 0; i < selection.length; i++)
+                    if (selection[i] && i != index && (anchor == NO_POSITION
+                            || Math.abs(i - index) < Math.abs(anchor - index)))
+                        anchor = i;
+        }
+        return anchor;
+    }
     public List<Integer> getSelectedPositions() {
         List<Integer> positions = new ArrayList<Integer>();
 
@@ -140,16 +215,27 @@
 				ThemeColours.getTangerineAccentColour(context) : ThemeUtils.getThemedColourNamed(context, R.attr.colourBlue, tag + "/ss");
 
         selection = new boolean[getCount()];
-    }
-    public void disableSelection() { selection = null; }
+        rangeAnchor = NO_POSITION;
+    }
+    public void disableSelection() {
+        selection = null;
+        rangeAnchor = NO_POSITION;
+    }
 
     public void setSelected(int index, boolean state) {
         if (selection != null) {
             // Indexes outside the array sized by enableSelection are logged and ignored.
             if (index < 0 || index >= selection.length)
                 Logger.logError(tag,"select: " + state + " index " + index + " length " + selection.length);
-            else
+            else {
                 selection[index] = state;
+                // A row switched on is where the next range starts. Switching that same row off
+                // forgets it, and findRangeAnchor then looks for the nearest selected row.
+                if (state)
+                    rangeAnchor = index;
+                else if (index == rangeAnchor)
+                    rangeAnchor = NO_POSITION;
+            }
         }
     }
 
